The seckill list fixes its sale mode when the adapter is built. If a shopper has an upcoming sale open when it starts, every row keeps saying 即将开始 until a new adapter is made. Sold counts have a similar problem: showing new ones means binding whole rows again, thumbnails included. The screen should be able to move an existing list between upcoming and live, and to redraw the sale wording, show price, counts and bar after the numbers change, without reloading pictures or disturbing taps. Rows must otherwise look and behave as they do now.

The type string given at construction decides what every row says. Binding asks `type.equals("1")`: if true, the row is part of a live sale and is either buyable or 已抢光; otherwise it is 即将开始. The field is private and the class offers no way to replace its value, so an adapter built for an upcoming sale stays an upcoming-sale adapter for as long as it lives.

That is awkward for a limited-time sale, because the moment the sale opens is exactly when someone is likely to be looking at the list. As far as I know, `SeckIllFragment` builds the adapter once with `newUserList`, its context and the type, then sets the click listener. To reflect the opening it has to construct another adapter, attach it and set the listener again, which probably also costs the scroll position.

The second weakness sits in `onBindViewHolder`. It is a single block that sets the name, the price, the sale wording, the counts and the bar, then starts a Glide load and installs a click listener. There is no narrower path, so a change in buy count alone sends the visible rows through all of it. Even if Glide answers from its cache, the image request is started again for a picture that has not changed, and a plain item change may also cross-fade the row.

What varies during a sale is a clear subset: the wording and its colour, the background, the show price text with its strike-through, the count text and the bar. The name, the sale price, the thumbnail and the tap handler do not depend on the type or on the counts. So I split the bind along that line. `bindSaleState` takes the wording, show price and counts, `bindSoldBar` takes the bar, and the full bind calls both between the price and the image.

RecyclerView already has a mechanism for this in change payloads. I give the adapter one private marker object, `PAYLOAD_SALE_STATE`, and override the three-argument `onBindViewHolder`. When every payload for a row is that marker, only the two sale helpers run. In all other cases the call goes to `super`, which leads to the ordinary two-argument bind. With a payload present the default animator also reuses the same holder, so the row should not flash.

The simpler alternative is a setter that stores the type and calls `notifyDataSetChanged`. That would fix the wording, but it would rebind every visible row and request every thumbnail again, which is the second half of the problem. Having the fragment walk the visible holders itself would be worse, since the colours, drawables and sold-out rule belong to the adapter.

Two public methods come out of this. `setType` replaces the mode, and `refreshSaleState` redraws the sale part from the current list. The constructor stores the caller's list directly in `mdatas`, so updated counts in that list are visible to the adapter without handing anything over. Both methods are additions, so the existing construction and `setClickListener` calls keep compiling and get the same rows as before.

In `setType` I compare whether the adapter is live before and after the assignment, not whether the strings differ. Only "1" has a meaning of its own; going from "0" to "2" leaves every row at 即将开始, so redrawing would achieve nothing. The check lives in a small `isLive` method that the bind uses too, so the two cannot drift apart. A null type is still a caller error, as it already is for the constructor, and the constructor's comment now points to `isLive` as the place where it matters.

Take an item with a buy count of 30 and a stock of 100 in an adapter built with "0". Under the present lines it shows 30/100 and 即将开始 in grey, and nothing the fragment can call on the adapter alters that. Under the new lines `setType("1")` stores the value, sees the change from not live to live and marks the rows. The partial bind resets the text to black and the background to `ms_list_qqg`, and because 30 is below 100 the row reads 去抢购. The thumbnail is not requested again.

Now take a live row that goes from 99 to 100 bought out of 100. The sold-out test is buy count at or above stock, so after `refreshSaleState` the row shows 100/100 and 已抢光, the show price loses its 即将恢复 prefix and gains the strike-through, and the background becomes `ms_list_yqg`. The reverse works as well: if stock is raised to 120, the strike-through flag is cleared and the defaults are restored before the branch, so nothing lingers from the sold-out look. That is why the reset lines have to sit inside the helper and not stay behind in the full bind.

The bar moves with its conditions intact. It is computed only when both counts are nonzero, otherwise its width goes to 0, and the ratio is still capped at 1 for an oversold item. Both helpers receive the item itself instead of looking it up by position for each field, which is the only difference in how those values are read.

There is a limit to what the partial redraw may assume. The name, picture and tap position stay as they were, so each position must still hold the same goods. The number of rows must also match what RecyclerView was last told, because the refresh announces a range over the current item count. If goods are added, removed or reordered, `notifyDataSetChanged` remains the right call, and the comment on `refreshSaleState` says so. An empty list just announces an empty range, which is harmless.

Several updates to one row can be merged before it is bound, so the payload list may hold more than one entry. Treating any unknown payload as a reason for a full bind keeps that safe, and an empty payload list, which is what a first bind or a plain change notification delivers, takes the full path too. Rows that are off screen at the time should simply be bound in full when they scroll in, and they read the new type then.

A test should pin down the mode switch in both directions on an already bound holder, including that the strike-through and grey colour disappear when a sold-out row becomes available. It should check that a sale-only payload leaves the image and click listener alone, that a mixed or empty payload list does a full bind, and that switching between two non-live types notifies nobody. A tap after a refresh should still report the same position.

@@ -1,9 +1,9 @@
 /*
  * Lists limited-time sale goods with name, sale price, show price, sold/stock count, a Glide
  * thumbnail and a bar whose width follows the sold fraction. The type string given at construction
- * picks the mode for every row: "1" is a live sale, where a row shows 去抢购 or, once buy count
- * reaches stock, 已抢光 with a struck-through show price; any other value shows 即将开始. Row taps pass
- * the position to the listener set through setClickListener.
+ * or through setType picks the mode for every row: "1" is a live sale, where a row shows 去抢购 or,
+ * once buy count reaches stock, 已抢光 with a struck-through show price; any other value shows
+ * 即将开始. Row taps pass the position to the listener set through setClickListener.
  */
 package com.lanvaren.jiangnanbeauty.adapter;
 
@@ -36,9 +36,11 @@
     }
     List<LimitbuyGoosListBean.DataBeanX.DataBean> mdatas = new ArrayList<>();
     private LayoutInflater inflater;
-
-    /**
-     * type must be non-null, because onBindViewHolder calls type.equals on it for each row.
+    // Marks a row change that touches only the sale wording, show price, counts and bar.
+    private static final Object PAYLOAD_SALE_STATE = new Object();
+
+    /**
+     * type must be non-null, because isLive calls type.equals on it for each row.
      */
     public SeckillListAdapter(List<LimitbuyGoosListBean.DataBeanX.DataBean> mdatas, Context context , String type) {
         this.mdatas = mdatas;
@@ -47,6 +49,33 @@
         inflater = LayoutInflater.from(context);
     }
     private String type;
+
+    /**
+     * Switches all rows to the mode of the given non-null type, e.g. to "1" when a sale opens.
+     * Rows are redrawn only when this enters or leaves the live mode, since all other values
+     * look the same.
+     */
+    public void setType(String type) {
+        boolean wasLive = isLive();
+        this.type = type;
+        if (wasLive != isLive()) {
+            refreshSaleState();
+        }
+    }
+
+    /**
+     * Redraws the sale wording, show price, counts and bar of all rows from the current list.
+     * Each position must still hold the same goods and the number of rows must be unchanged;
+     * otherwise use notifyDataSetChanged.
+     */
+    public void refreshSaleState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SALE_STATE);
+    }
+
+    private boolean isLive() {
+        return type.equals("1");
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.seckill_item, parent, false);
@@ -57,64 +86,15 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.tv_name.setText(mdatas.get(position).getGoods_name());
-        holder.tv_price.setText("￥"+mdatas.get(position).getReal_price());
-        holder.tv_yuanpeice.setText("即将恢复"+mdatas.get(position).getShow_price());
-        // The strike-through flag is cleared on each bind because the sold-out branch sets it on a
-        // reused view.
-        holder.tv_yuanpeice.setPaintFlags(holder.tv_yuanpeice.getPaintFlags()  &~ Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.tv_num.setText(mdatas.get(position).getBuy_count() + "/" + mdatas.get(position).getStock());
-        // Text colour and background are reset to the defaults here, then overridden by the branch
-        // below.
-        holder.tv_type.setTextColor(Color.BLACK);
-        holder.ll_bg.setBackgroundResource(R.drawable.ms_list_qqg);
-        if (type.equals("1")){
-            // A row counts as sold out when buy count is at or above stock, so a stock of 0 is
-            // also sold out.
-            if (mdatas.get(position).getBuy_count()>= mdatas.get(position).getStock()){
-                holder.tv_type.setTextColor(Color.parseColor("#868686"));
-                holder.tv_type.setText("已抢光");
-                // Sold-out rows drop the 即将恢复 prefix and show the bare show price.
-                holder.tv_yuanpeice.setText(mdatas.get(position).getShow_price()+"");
-                holder.tv_yuanpeice.setPaintFlags(holder.tv_yuanpeice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.ll_bg.setBackgroundResource(R.drawable.ms_list_yqg);
-            }else {
-                holder.tv_type.setText("去抢购");
-            }
-        }else {
-            holder.ll_bg.setBackgroundResource(R.drawable.ms_list_yqg);
-            holder.tv_type.setTextColor(Color.parseColor("#868686"));
-            holder.tv_type.setText("即将开始");
-        }
-        // The bar is only sized when both counts are nonzero, which keeps stock 0 out of the
-        // division; otherwise its width is set to 0.
-        if(mdatas.get(position).getBuy_count()!=0&&mdatas.get(position).getStock()!=0){
-
-            // Full bar length is 46dp in pixels, e.g. 138 at density 3.
-            int i = dp2px(context, 46f);
-            //比例系数
-            double v = TestUtils.div2(mdatas.get(position).getBuy_count(), mdatas.get(position).getStock(), 2);
-            // Capping the ratio at 1 keeps an oversold item's bar from growing past the full 46dp.
-            if(v>1){
-                v=1;
-            }
-            Double mul = TestUtils.mul((double) i, v);
-            // The cast requires ll_ll's parent to be a RelativeLayout; other params types throw
-            // ClassCastException.
-            RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)holder.ll_ll.getLayoutParams();
-            // intValue truncates toward zero, e.g. a product of 103.5 gives a width of 103px.
-            p.width=mul.intValue();
-            holder.ll_ll.setLayoutParams(p);
-
-        }else {
-            RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)holder.ll_ll.getLayoutParams();
-            p.width=0;
-            holder.ll_ll.setLayoutParams(p);
-        }
+        LimitbuyGoosListBean.DataBeanX.DataBean item = mdatas.get(position);
+        holder.tv_name.setText(item.getGoods_name());
+        holder.tv_price.setText("￥"+item.getReal_price());
+        bindSaleState(holder, item);
+        bindSoldBar(holder, item);
 
         //显示图片
         Glide.with(context)
-                .load(mdatas.get(position).getThumbnail())
+                .load(item.getThumbnail())
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(holder.iv_icon);
         //设置item监听
@@ -126,6 +106,82 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Updates of one row can arrive merged, so any other payload forces a full bind.
+        boolean saleStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SALE_STATE) {
+                saleStateOnly = false;
+            }
+        }
+        if (saleStateOnly) {
+            LimitbuyGoosListBean.DataBeanX.DataBean item = mdatas.get(position);
+            bindSaleState(holder, item);
+            bindSoldBar(holder, item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSaleState(MyViewHolder holder, LimitbuyGoosListBean.DataBeanX.DataBean item) {
+        holder.tv_yuanpeice.setText("即将恢复"+item.getShow_price());
+        // The strike-through flag is cleared on each bind because the sold-out branch sets it on a
+        // reused view.
+        holder.tv_yuanpeice.setPaintFlags(holder.tv_yuanpeice.getPaintFlags()  &~ Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.tv_num.setText(item.getBuy_count() + "/" + item.getStock());
+        // Text colour and background are reset to the defaults here, then overridden by the branch
+        // below.
+        holder.tv_type.setTextColor(Color.BLACK);
+        holder.ll_bg.setBackgroundResource(R.drawable.ms_list_qqg);
+        if (isLive()){
+            // A row counts as sold out when buy count is at or above stock, so a stock of 0 is
+            // also sold out.
+            if (item.getBuy_count()>= item.getStock()){
+                holder.tv_type.setTextColor(Color.parseColor("#868686"));
+                holder.tv_type.setText("已抢光");
+                // Sold-out rows drop the 即将恢复 prefix and show the bare show price.
+                holder.tv_yuanpeice.setText(item.getShow_price()+"");
+                holder.tv_yuanpeice.setPaintFlags(holder.tv_yuanpeice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.ll_bg.setBackgroundResource(R.drawable.ms_list_yqg);
+            }else {
+                holder.tv_type.setText("去抢购");
+            }
+        }else {
+            holder.ll_bg.setBackgroundResource(R.drawable.ms_list_yqg);
+            holder.tv_type.setTextColor(Color.parseColor("#868686"));
+            holder.tv_type.setText("即将开始");
+        }
+    }
+
+    private void bindSoldBar(MyViewHolder holder, LimitbuyGoosListBean.DataBeanX.DataBean item) {
+        // The bar is only sized when both counts are nonzero, which keeps stock 0 out of the
+        // division; otherwise its width is set to 0.
+        if(item.getBuy_count()!=0&&item.getStock()!=0){
+
+            // Full bar length is 46dp in pixels, e.g. 138 at density 3.
+            int i = dp2px(context, 46f);
+            //比例系数
+            double v = TestUtils.div2(item.getBuy_count(), item.getStock(), 2);
+            // Capping the ratio at 1 keeps an oversold item's bar from growing past the full 46dp.
+            if(v>1){
+                v=1;
+            }
+            Double mul = TestUtils.mul((double) i, v);
+            // The cast requires ll_ll's parent to be a RelativeLayout; other params types throw
+            // ClassCastException.
+            RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)holder.ll_ll.getLayoutParams();
+            // intValue truncates toward zero, e.g. a product of 103.5 gives a width of 103px.
+            p.width=mul.intValue();
+            holder.ll_ll.setLayoutParams(p);
+
+        }else {
+            RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)holder.ll_ll.getLayoutParams();
+            p.width=0;
+            holder.ll_ll.setLayoutParams(p);
+        }
     }
     /**
      * Adding 0.5 before the int cast rounds to the nearest pixel for non-negative values, e.g.
